A BaseDialog is supposed to stay off screen when its host activity is finishing or destroyed, but that check never takes effect, even when the activity itself is passed as the context. A finishing screen can still get a dialog window, which then leaks when the activity goes away. In addition, when the dialog cannot be shown, coroutines already launched through launchInScope are left running, because no dismissal follows. We want show to respect the state of the host activity, and a dialog that fails to appear to cancel the coroutines it has already launched.

The guard at the top of `show` tests `context is Activity`. Inside that method, `context` is not the argument a caller passed to the constructor; it is `Dialog.getContext()`. The framework's two-argument `Dialog` constructor always puts the given context inside a `ContextThemeWrapper` and returns that wrapper from `getContext()`. The wrapper is not an `Activity`, so the first half of the condition is false and `isFinishing` and `isDestroyed` are never read.

This affects the ordinary way of using the class. HomeFragment6 builds `BaseDialog(hostActivity)` and then calls `show()`, which is exactly what the guard is written for. A theme of 0, which TranslateResultDialog passes, changes nothing: the framework then takes the dialog theme from the context, but it still wraps that context.

Take a `hostActivity` that is finishing but not yet destroyed. Under the present lines, `context is Activity` gives false, `isShowing` gives false, and `super.show()` runs. The window token can still be valid at that moment, so the dialog may appear and then leak when the activity is destroyed. If the activity is already destroyed, adding the window normally throws, and the empty catch hides it. So the destroyed case looks handled, but only by accident.

The cure is to look for the activity through the wrappers. I start from `context` and follow `baseContext` for as long as the current object is a `ContextWrapper`, stopping at the first `Activity`. For the finishing `hostActivity`, the first step sees the theme wrapper, the second finds the activity, `isFinishing` is true, and `show` returns without reaching `super.show()`. If the chain ends without an activity, as with an application context, the host counts as not gone and `super.show()` is attempted just as it is today.

Two shorter routes are tempting. `UiUtils.findFragmentActivity(context)` already serves `getScope`, but going by its name it finds only a `FragmentActivity`, so a plain `Activity` would probably still slip past the guard. `Dialog` also has `ownerActivity`, but the framework leaves that null unless somebody sets it. A small private walk over the wrappers covers every kind of activity and asks nothing of the subclasses.

Once the guard works, a second gap matters more. Jobs collected by `launchInScope` are cancelled only in `dispatchDismiss`, which the framework's dismiss callback triggers. A dialog that was never shown sends no such callback, even if `dismiss()` is called on it. When `getScope` finds a `FragmentActivity`, the lifecycle eventually stops the work. When it falls back to `MainScope()`, nothing does.

Consider a dialog on a plain, already destroyed `Activity` that launches a polling loop before `show`. Today the guard lets it through, `super.show()` throws, the exception is swallowed, and the loop keeps running with a reference to the dialog. With the new behaviour, the host is recognised as destroyed and the loop's job is cancelled before `show` returns. For an application context the host check does not apply, but `super.show()` normally fails for lack of a window token, and the catch block now cancels the job there.

I cancel inside the catch block instead of testing `isShowing` after the attempt. On some platform versions `isShowing` looks at the visibility of the decor view, and that view can already exist and be visible when adding the window fails. The thrown exception is the dependable sign that the dialog did not appear. It stays swallowed, so `show` still does not throw to its caller.

The order of the two early returns in `show` now matters. While both simply returned, either could come first. Now a refusal because of the host also cancels jobs, and a second `show()` on a dialog that is already visible must not stop the work behind it. So `isShowing` is tested first, and a visible dialog keeps its jobs until it is dismissed.

The cancelling moves into one helper used by `dispatchDismiss` and both failure paths. It copies the jobs into a list and clears the set before cancelling, because cancelling a job can run completion code at once, and that code may call `launchInScope` again; changing the set during iteration would throw. Clearing also means that a dialog that is shown again does not carry old jobs along. On dismissal, the listeners still run first and the jobs are cancelled after them, as now.

There are effects that callers can notice. A dialog requested on a finishing activity no longer flashes up, so its dismiss listeners do not fire, since nothing is dismissed. I do not call them on a refusal: a show that fails with an exception does not call them today either, and they would report a dismissal that never happened. Work launched before a failed `show` is gone if somebody retries later, so it has to be launched again. Work launched after the refusal is not covered by it, and the comment on `launchInScope` says so. The comments on the scope fallback and the listeners need to match as well.

Tests should pin down the guard with a finishing and with a destroyed activity passed directly, and once more through an extra `ContextThemeWrapper`; in each case no window may appear. A live activity must still show the dialog. For the coroutines, a job launched before a refused `show` should end up cancelled with a plain `Activity` host, and so should one whose `super.show()` throws. A repeated `show()` on a visible dialog must leave its job active, and a normal dismissal must call the listeners and then cancel the job.

@@ -1,15 +1,17 @@
 /*
  * Base dialog that lets any number of dismiss listeners be added and cancels coroutines launched
- * through launchInScope when it is dismissed. Its constructor routes the framework's single
- * dismiss slot into dispatchDismiss. show and dismiss never throw, and show does nothing when the
- * host activity is finishing or destroyed, or when the dialog is already showing. setContentView
- * with a View also sets the window animation and makes the navigation bar white.
+ * through launchInScope when it is dismissed or when show cannot put it on screen. Its constructor
+ * routes the framework's single dismiss slot into dispatchDismiss. show and dismiss never throw.
+ * show leaves the dialog off screen when the host activity is finishing or destroyed, and does
+ * nothing when the dialog is already showing. setContentView with a View also sets the window
+ * animation and makes the navigation bar white.
  */
 package com.tools.app.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
@@ -38,16 +40,32 @@
 
     private fun dispatchDismiss(dialog: DialogInterface) {
         for (listener in dismissListeners) listener.onDismiss(dialog)
-        for (job in launchedJobs) job.cancel()
+        cancelLaunchedJobs()
+    }
+
+    /**
+     * Runs on dismissal, and also when show fails, because a dialog that was never on screen gets
+     * no dismiss callback.
+     */
+    private fun cancelLaunchedJobs() {
+        // Works on a copy, because cancelling may run code that calls launchInScope again.
+        val jobs = launchedJobs.toList()
+        launchedJobs.clear()
+        for (job in jobs) job.cancel()
     }
 
     /**
      * Falls back to a new MainScope on each call when no FragmentActivity is found. That scope is
-     * not tied to a lifecycle, so only the dismiss-time cancel stops jobs launched in it.
+     * not tied to a lifecycle, so jobs that launchInScope starts in it are only stopped by a
+     * dismissal or a failed show.
      */
     fun getScope(): CoroutineScope =
         UiUtils.findFragmentActivity(context)?.lifecycleScope ?: MainScope()
 
+    /**
+     * The job is cancelled when the dialog is dismissed, or when a later show cannot put the
+     * dialog on screen. A show that has already failed does not affect jobs launched after it.
+     */
     fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job {
         val job = getScope().launch(block = block)
         launchedJobs.add(job)
@@ -83,19 +101,43 @@
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         // Adds rather than replaces. Null is ignored, and the same listener is only stored once.
+        // Listeners are not called when show fails, since nothing is dismissed then.
         listener?.let { dismissListeners.add(it) }
     }
 
+    /**
+     * Dialog wraps the context it is given in a ContextThemeWrapper, so context itself is never
+     * the activity. Returns null when no activity is found, as with an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun show() {
-        if (context is Activity && ((context as Activity).isFinishing || (context as Activity).isDestroyed)) {
+        // Checked first, so that a visible dialog keeps its jobs until it is dismissed.
+        if (isShowing) {
             return
         }
-        if (isShowing) {
+        if (isHostGone()) {
+            cancelLaunchedJobs()
             return
         }
         try {
             super.show()
         } catch (ignore: Throwable) {
+            cancelLaunchedJobs()
         }
     }
 
